The scan screen binding has no notion of a device without a flash, or of a camera that cannot be used, for example because permission is refused. The flash icon, its label and the viewfinder frame stay on screen even though they can do nothing. A screen should be able to tell the binding that the flash or the whole camera is unavailable, and to take that back later. Controls without a function should disappear without moving the rest of the layout, and a flash marked as on should return to off. Screens that say nothing must look as they do today.

The only thing this binding knows about the flash is whether it is on. There is a public boolean flashOn, an isFlashOn getter that returns it, and an abstract setFlashOn whose contract is to mark the value dirty and request a rebind. Nothing records whether there is a flash to switch at all. On a tablet without a torch, flashOn is false, which is exactly what a phone with its torch switched off reports. The two situations need different screens, and the present state cannot tell them apart.

The same gap exists one level up. ivFrame is the frame image, and it makes sense only while a camera feeds the screen. If the user refuses the camera permission, the frame still invites them to aim at something, and the flash icon and label still offer a torch that cannot be reached. A screen can reach into the public view fields and hide them one by one, but then it has to remember which views belong together and how the two reasons for hiding them combine. That knowledge belongs next to the views.

So I want two independent facts, camera availability and flash availability, both true at the start. The frame follows the camera alone. The flash icon and label follow both, because a torch is driven through the camera and a missing camera takes it away too. Two booleans with one derived condition express this better than a single mode, since a caller learns the two facts at different moments: flash support is a fixed property of the device, while permission can change as the user comes back from the settings.

The obvious alternative is to copy the pattern of flashOn: a Bindable field with an abstract setter. I decide against it. ActivityScanV2BindingImpl extends this class and implements setFlashOn and setScanBean, so any further abstract method stops it from compiling until it is extended as well. A Bindable value would also suggest a layout variable that the layout probably does not declare. Plain concrete methods in the abstract class keep the subclass valid as it stands.

Because these methods do not go through a rebind, they write to the views directly. That means they must run on the main thread, which is a stricter rule than a setter that only requests a rebind needs. I mark both setters with MainThread, from the same annotation library that already supplies NonNull, so that lint can point out a call from a camera callback thread. The private fields get a comment saying that they are not layout variables, to keep someone from expecting a binding expression to see them.

For hiding I choose INVISIBLE over GONE. The views sit in a constraint-based screen, and a neighbour is probably anchored to the frame or to the flash icon. With GONE such an anchor collapses to a point and the neighbour jumps; with INVISIBLE the space stays reserved. An invisible view takes no new touches and is skipped by accessibility services, so the control is out of reach and not merely unseen. The cost is an empty area where the flash used to be, which I accept for a stable layout.

The flash state needs a decision when the flash goes away while it is on. If flashOn stayed true, the icon would come back later showing a lit torch, although losing the camera has turned the torch off. So whenever the flash controls are withdrawn and flashOn is true, the binding calls setFlashOn(false). I go through the setter and not the field, because the comment on the setter says that writing the field directly updates no view. If flashOn is already false, the call is skipped and no rebind is requested.

Take a screen where setFlashOn(true) has run and permission is then withdrawn. Today there is nothing to tell the binding: flashOn stays true until the screen resets it, and the three views keep whatever visibility they have. With the new methods, setCameraAvailable(false) makes ivFrame, ivFlash and tvFlashLabel INVISIBLE and sets the flash to off. A later setCameraAvailable(true) makes all three VISIBLE again, and isFlashOn returns false until somebody turns it on.

The second example is a device without a flash. The screen calls setFlashAvailable(false), and only ivFlash and tvFlashLabel become INVISIBLE; ivFrame is not touched. If the camera is then lost and regained, the frame goes INVISIBLE and back to VISIBLE, while the flash pair is computed from true and false and so stays INVISIBLE. In the other order, calling setFlashAvailable(true) while the camera is away leaves the pair hidden, and it appears only when the camera returns.

Both setters return at once when the value does not change. This is more than a saving. A screen that calls setFlashAvailable(true) on a fresh binding should get exactly the visibility the layout defines, and without the early return it would force VISIBLE onto views that something else may have hidden. For the same reason the flash setter never writes to ivFrame. After a real round trip the views do end up VISIBLE, whatever they were before, and I state that in the comments so that nobody relies on an earlier value being restored.

Setting the flash on while it is unavailable remains possible. I do not refuse or ignore it, because setFlashOn is abstract and is also how a variable value arrives in the subclass, and a silent change of its meaning would be surprising. The state is recorded as the caller gives it, and the controls are not brought back by it. That has to be part of the contract, so the comment on setFlashOn says that implementations leave the visibility of the two flash views alone.

Whether the existing subclass already respects that is something I still have to check. It probably only swaps the icon and the label text according to flashOn. If it did set the visibility of tvFlashLabel during a rebind, the reset to off could bring the label back right after it is hidden, and that binding expression would have to move. The comment on isFlashOn also needs a correction, because false until setFlashOn is called is no longer the whole story once the binding can reset the value itself.

Existing callers need no change. ScanActivityV2 is built on this binding type, and as long as it calls neither setter, both values stay true and no new line touches a view. Adopting the feature there, with a check for the flash system feature and the permission result, is separate work. I keep that detection out of the binding on purpose: it needs a context and a policy about permissions, while this class only has to show the outcome.

A test should inflate the layout and pin down the four combinations of the two values against the visibility of the three views, reaching the combination with both false in either order. It should also check that a withdrawn flash reports isFlashOn as false, that a flash which is off causes no setFlashOn call, and that passing true to a fresh binding leaves a view hidden beforehand still hidden. The last one guards the early return, which would otherwise look like an optional shortcut and be easy to drop.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -21,6 +22,14 @@
 
 /**
  * Binding for the {@code activity_scan_v2} layout.
+ *
+ * <p>Besides the layout variables, the binding knows whether the camera and its flash can be used
+ * at all. Both count as available until the screen says otherwise:
+ * <ul>
+ *     <li>without a camera, ivFrame, ivFlash and tvFlashLabel are hidden;</li>
+ *     <li>without a flash, only ivFlash and tvFlashLabel are hidden.</li>
+ * </ul>
+ * Hidden views keep their space, so the rest of the layout does not move.
  */
 public abstract class ActivityScanV2Binding extends ViewDataBinding {
 
@@ -37,13 +46,14 @@
     public final AppCompatImageButton ibTip;
 
     /**
-     * ivFlash
+     * ivFlash. Hidden while the camera or the flash is unavailable, see setCameraAvailable and
+     * setFlashAvailable.
      */
     @NonNull
     public final ImageView ivFlash;
 
     /**
-     * ivFrame
+     * ivFrame. Hidden while the camera is unavailable, see setCameraAvailable.
      */
     @NonNull
     public final ImageView ivFrame;
@@ -61,7 +71,8 @@
     public final AppCompatImageButton ibBack;
 
     /**
-     * tvFlashLabel
+     * tvFlashLabel. Always shown and hidden together with ivFlash by setCameraAvailable and
+     * setFlashAvailable.
      */
     @NonNull
     public final TextView tvFlashLabel;
@@ -89,6 +100,21 @@
      */
     @Bindable
     public boolean flashOn;
+
+    /**
+     * cameraAvailable
+     *
+     * Not a layout variable: it is applied to the views directly and no rebind reads it.
+     */
+    private boolean cameraAvailable = true;
+
+    /**
+     * flashAvailable
+     *
+     * Not a layout variable either. It holds what the screen said about the flash alone, so it can
+     * be true while the flash views are hidden for want of a camera.
+     */
+    private boolean flashAvailable = true;
 
     /**
      * ActivityScanV2Binding
@@ -125,10 +151,86 @@
     }
 
     /**
-     * False until setFlashOn is called.
+     * False until setFlashOn is called. It also goes back to false when setCameraAvailable or
+     * setFlashAvailable takes the flash away.
      */
     public boolean isFlashOn() {
         return flashOn;
+    }
+
+    /**
+     * True until setCameraAvailable(false) is called.
+     */
+    public boolean isCameraAvailable() {
+        return cameraAvailable;
+    }
+
+    /**
+     * Tells the screen whether there is a camera to scan with. Pass false when the device has none
+     * or the permission is refused, and true once it can be used again.
+     *
+     * Without a camera the frame and the flash views are hidden, and a flash that is on is set to
+     * off. When the camera comes back the frame is made visible, and so are the flash views unless
+     * the flash itself is unavailable. Passing the current value touches no view.
+     *
+     * @param value whether the camera can be used
+     */
+    @MainThread
+    public void setCameraAvailable(boolean value) {
+        if (cameraAvailable == value) {
+            return;
+        }
+        cameraAvailable = value;
+        ivFrame.setVisibility(visibilityFor(value));
+        // The flash is driven through the camera, so its views depend on this value too.
+        applyFlashAvailability();
+    }
+
+    /**
+     * True until setFlashAvailable(false) is called. Says nothing about the camera.
+     */
+    public boolean isFlashAvailable() {
+        return flashAvailable;
+    }
+
+    /**
+     * Tells the screen whether the camera has a flash.
+     *
+     * Without a flash ivFlash and tvFlashLabel are hidden, and a flash that is on is set to off.
+     * Passing true makes them visible again, but not before the camera is available as well.
+     * Passing the current value touches no view.
+     *
+     * @param value whether there is a flash to switch
+     */
+    @MainThread
+    public void setFlashAvailable(boolean value) {
+        if (flashAvailable == value) {
+            return;
+        }
+        flashAvailable = value;
+        applyFlashAvailability();
+    }
+
+    /**
+     * Shows or hides the flash views from both availability values.
+     */
+    private void applyFlashAvailability() {
+        boolean usable = cameraAvailable && flashAvailable;
+        int visibility = visibilityFor(usable);
+        ivFlash.setVisibility(visibility);
+        tvFlashLabel.setVisibility(visibility);
+        if (!usable && flashOn) {
+            // Otherwise the icon would come back later as if the flash were still lit. This goes
+            // through the setter because writing the field updates no view.
+            setFlashOn(false);
+        }
+    }
+
+    /**
+     * INVISIBLE and not GONE, so that views constrained to a hidden one stay where they are.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Nullable
@@ -140,6 +242,9 @@
     /**
      * Implementations must mark the value dirty and request a rebind. Writing the public flashOn
      * field directly updates no view.
+     *
+     * Implementations must leave the visibility of ivFlash and tvFlashLabel alone. It belongs to
+     * setCameraAvailable and setFlashAvailable, and turning the flash on does not bring them back.
      */
     public abstract void setFlashOn(boolean value);
 
